Panning and zooming the map cannot be undone. Every drag, click zoom, rectangle zoom or reset overwrites the centre and size. A mis-drawn rectangle or an accidental reset therefore throws away the view the user was studying. The only way back is to pan and zoom by hand, or to reset to the configured default. The map should remember the views it has left, so the user can step back through them one at a time, most recent first. Steps that did not change the view should not count. The history should stay bounded, and the existing moves, zooms and reset should behave exactly as they do now.

The map view is three doubles, centerX, centerY and size, and every interaction overwrites them in place. moveMap shifts the centre by the pixel offset from the canvas middle times size / height. The point zoom calls moveMap and then divides or multiplies size by zoomFactor. The rectangle zoom computes a new size from the dragged box, recentres on the box's middle through moveMap, and assigns the new size. reset copies the three defaults back. Nothing keeps the previous values, so each step is final. The fix is to record the view a step leaves, and to offer a way to restore it.

What needs recording is exactly the triple centerX, centerY, size. The zoom factor and the canvas dimensions are settings, not the view. reset already deliberately leaves zoomFactor alone, and setDimensions follows the canvas. Going back should restore only the triple. I store each entry as a three-element double[] in an ArrayDeque used as a stack: push on a change, poll to go back. A dedicated class for three numbers would be more ceremony than this file carries anywhere else.

The awkward part is that the point zoom and the rectangle zoom are built on the public moveMap. If moveMap records the view it leaves, a zoom would record twice. The first entry would be the real previous view. The second would be the intermediate state after the recentring but before the size change. Going back from a zoom would then land on a view the user never saw. So I move the arithmetic of moveMap into a private shift that only moves. The public moveMap and both zooms each take a snapshot of the view first, call shift, adjust size where they do, and then record the snapshot once. The shift arithmetic is not touched at all, so every position and size comes out exactly as today.

I considered pushing the snapshot unconditionally before each change. That records steps that change nothing. A click exactly on the canvas centre is one: moveMap(400, 200) on an 800 by 400 canvas shifts by zero. A reset while already at the defaults is another, and so is a point zoom with a zoom factor of 1 at the centre. Each such step would leave an entry, and going back from it would appear to do nothing. Instead the recording helper compares the snapshot with the view after the step, using Arrays.equals, and keeps it only if they differ. This way every successful step back visibly changes the view. Arrays.equals on doubles compares by doubleToLongBits, so NaN equals NaN and the comparison stays well defined even for a broken view.

That broken case exists today. The header notes that width and height are 0 until setDimensions runs. Then size / height is infinite, and the centre becomes Infinity, or NaN for a click at x 0. Under the new code the finite view before such a move differs from the result, so it is kept. Going back restores a usable centre instead of leaving the map stuck on a non-finite one. I am not guarding against the zero dimensions themselves, because that is a separate matter.

The history must not grow without limit, since every drag step adds to it. I cap it at fifty views with a constant. When a push exceeds the cap, removeLast drops the oldest entry, so the user can always step back through the most recent fifty distinct views. Fifty doubles-triples is negligible memory, and nobody plausibly wants to walk back further than that one step at a time.

reset should be undoable too, since an accidental reset is among the worst ways to lose a view. But the constructor calls reset to set the initial state, and recording there is pointless. The snapshot would be the zeroed fields, and it would become a bogus first entry leading back to centre 0, 0 and size 0. So the three default assignments move into a private showDefaults. The constructor calls that directly. The public reset snapshots, calls showDefaults and records. Callers of reset see the same resulting view as before. Its javadoc gains a sentence saying the previous view is remembered, and the file header gains a sentence naming the new step back, so neither comment becomes incomplete.

The step-back method returns a boolean: true when it restored a view, false when the history is empty. On false it leaves the view untouched. The controller can use that to skip a pointless refresh, and it avoids inventing an exception for a perfectly normal "nothing to undo". It does not fetch an image. Like moveMap and zoom, it only changes state, and the caller then runs the usual refresh through getImage. The controller will probably need a key or button wired to it that then schedules the map refresh the same way the mouse handlers do. That wiring lives outside this class.

Threading stays as it is. The mouse handlers probably run on the JavaFX application thread, and the new step back would be called from the same place. So the deque is only touched from one thread and needs no synchronisation. getImage, which runs on another thread, still reads only the fields it read before, not the deque. lastImage is unaffected: going back does not replace or clear the last fetched image until the next getImage succeeds.

A worked example, with a default centre of 0, 0, a default size of 4 and an 800 by 400 canvas. moveMap(500, 200) gives scale 4 / 400 = 0.01 and moves centerX by 100 × 0.01 = 1. Today the view becomes 1, 0, 4, and the old 0, 0, 4 is gone. With the change, the view becomes the same 1, 0, 4, and 0, 0, 4 is recorded. A point zoom in at 400, 200 with factor 1.5 keeps the centre and turns size 4 into 2.666…, recording 1, 0, 4. Stepping back gives 1, 0, 4 and then 0, 0, 4, and a third step returns false with the view still 0, 0, 4.

For the rectangle zoom on that canvas at size 4, dragging from 350, 185 to 450, 215 gives a new size of max(30, 100 × 400 / 800) × 4 / 400 = 0.5. The centre moves by zero because the box's middle is the canvas middle. The view becomes 0, 0, 0.5 as today, and stepping back restores 0, 0, 4 in a single step, not via an intermediate state.

A test should pin down several behaviours. Each zoom records exactly one entry. Stepping back after moveMap, after each zoom and after reset restores the exact previous triple. A click at the canvas centre, or a reset at the defaults, records nothing. Stepping back on an empty history returns false and changes nothing. After fifty-one distinct moves, only fifty steps back succeed. The zoom factor set through setZoomFactor must survive a step back unchanged.

@@ -2,7 +2,8 @@
  * Holds the one map view as mutable state and turns it into a POST request to a MapViewer server
  * that answers with a PNG. The constructor reads the server address, datasource, base map, SRID
  * and default view from Configuration. Mouse handlers change the centre and size through moveMap
- * and the two zoom methods, and getImage then fetches the image for the current state and keeps it
+ * and the two zoom methods; these and reset remember the view they leave, so back can return to
+ * it step by step. getImage then fetches the image for the current state and keeps it
  * for saveImage. Until setDimensions has run, width and height are 0, so the scale and the
  * rectangle zoom divide by zero.
  */
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -70,6 +74,16 @@
      * it.
      */
     private volatile Image lastImage;
+
+    /**
+     * How many earlier views back can return to; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * The views left by moveMap, zoom and reset as {centerX, centerY, size}, the most recent
+     * first.
+     */
+    private final Deque<double[]> history = new ArrayDeque<>();
 
     private Map() {
         Configuration configuration = Configuration.INSTANCE;
@@ -81,7 +95,7 @@
         defaultCenterY = DataParser.parseToDouble(configuration.getProperty(Configuration.MAPVIEWER_DEFAULT_CENTER_Y_KEY), 0);
         defaultSize = DataParser.parseToDouble(configuration.getProperty(Configuration.MAPVIEWER_DEFAULT_HEIGHT_KEY), 1);
         zoomFactor = DataParser.parseToDouble(configuration.getProperty(Configuration.MAPVIEWER_DEFAULT_ZOOM_FACTOR_KEY), 1.5);
-        reset();
+        showDefaults();
     }
 
     /**
@@ -125,13 +139,50 @@
 
     /**
      * Restores only the centre and size; the zoom factor keeps whatever setZoomFactor last set.
+     * The view it leaves is remembered, so back can undo a reset.
      */
     public void reset() {
+        double[] before = currentView();
+        showDefaults();
+        remember(before);
+    }
+
+    /**
+     * Returns to the view before the last moveMap, zoom or reset that changed it. Returns false,
+     * leaving the view as it is, when there is nothing to go back to.
+     */
+    public boolean back() {
+        double[] view = history.poll();
+        if (view == null) {
+            return false;
+        }
+        centerX = view[0];
+        centerY = view[1];
+        size = view[2];
+        return true;
+    }
+
+    private void showDefaults() {
         centerX = defaultCenterX;
         centerY = defaultCenterY;
         size = defaultSize;
     }
 
+    private double[] currentView() {
+        return new double[] {centerX, centerY, size};
+    }
+
+    private void remember(double[] before) {
+        // A step that leaves the view as it was is not kept, so back always changes the view.
+        if (Arrays.equals(before, currentView())) {
+            return;
+        }
+        history.push(before);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
     public void setZoomFactor(double zoomFactor) {
         this.zoomFactor = zoomFactor;
     }
@@ -146,10 +197,12 @@
      * when zooming out.
      */
     public void zoom(double x, double y, boolean out) {
-        moveMap(x, y);
-        // moveMap ran first at the old scale. With a zoom factor of 1.5, a size of 3.0 becomes 2.0
+        double[] before = currentView();
+        shift(x, y);
+        // shift ran first at the old scale. With a zoom factor of 1.5, a size of 3.0 becomes 2.0
         // when zooming in and 4.5 when zooming out.
         size = out ? size * zoomFactor : size / zoomFactor;
+        remember(before);
     }
 
     /**
@@ -161,11 +214,22 @@
         // of 800 x 400 at size 4, dragging 100 wide by 30 high gives max(30, 50) = 50 pixels, and
         // 50 * 4 / 400 = 0.5 map units.
         double newSize = Math.max(Math.abs(y2 - y1), Math.abs(x2 - x1) * height / width) * size / height;
-        moveMap((x1 + x2) / 2, (y1 + y2) / 2);
+        double[] before = currentView();
+        shift((x1 + x2) / 2, (y1 + y2) / 2);
         size = newSize;
+        remember(before);
     }
 
     public void moveMap(double x, double y) {
+        double[] before = currentView();
+        shift(x, y);
+        remember(before);
+    }
+
+    /**
+     * Moves the centre without remembering the view, so each zoom records only one step.
+     */
+    private void shift(double x, double y) {
         // Canvas y grows downwards, map y upwards.
         double scale = size / height;
         centerX += (x - width / 2) * scale;
